Returning to the free-talk screen restarts recording no matter why it was paused. If the earbuds switch to call mode or disconnect while settings are open, coming back resumes recording in the middle of the call or with no earbud connected. Answering "continue" in the room-close dialog does the same.

Recording should resume only when nothing still requires it to be paused. A call pause should end when the earbuds report SPEAK again, and a disconnect pause on return with an earbud connected. An unanswered room-close dialog should also keep recording paused, so nothing is captured unexpectedly.

The screen keeps one boolean, `isPlaying`, to decide whether the view model should be told to pause or resume. `pauseRecord` acts only when the flag is true and sets it to false, and `resumeRecord` acts only when it is false and sets it to true. That keeps repeated calls away from the view model, but it stores nothing about why recording is paused. Any caller of `resumeRecord` can therefore undo a pause that belongs to somebody else.

There are several independent sources of a pause: the settings icon, a stop event in `lcStartOrStop`, the `CALL` work mode, and the two disconnect handlers. Only two places resume, namely `onResume` and the continue button of the room-close dialog. The comment on `onResume` says it pairs with the pause done before opening settings, yet the code lifts every pause. That mismatch is the cause of the problem.

Take a concrete sequence. The user taps the settings icon, so `isPlaying` goes from true to false and the view model pauses. The earbuds then report `CALL`, and the second `pauseRecord` does nothing because the flag is already false. The user comes back while the call is still running, `onResume` finds the flag false, sets it to true, and the view model resumes recording during the call.

I want each pause to carry its reason, with the screen holding a set of the reasons that still apply. In the same sequence the set becomes `SETTINGS`, then `SETTINGS` and `CALL`. Returning removes `SETTINGS`, `CALL` is still there, and the view model is not asked to resume. When the earbuds report `SPEAK`, `CALL` is removed, the set is empty, and recording resumes exactly once.

The set also makes `isPlaying` redundant, because an empty set means the same thing as the flag being true. I prefer to drop the flag, since keeping both means two values that can disagree. The view model still sees only real transitions: it is paused when the first reason arrives and resumed when a removal leaves the set empty. A resume call that removes nothing stays silent, which covers the first `onResume` after the screen opens.

A smaller fix would be to let `onResume` resume only if the settings icon did the pausing, using a second boolean. That fails in the sequence above, because settings really did pause first and the call came later. A counter does not work either: `CALL` can be reported more than once, and both disconnect handlers can run for one loss, so increments and decrements would not match. A set absorbs duplicates naturally.

A call needs its own way out. Today the `SPEAK` branch is empty, and a call pause ends only through one of the two general resume paths. Once returning to the screen no longer lifts it, a user who comes back during the call would stay paused for good. So the `SPEAK` branch has to lift `CALL`. This relies on the earbuds reporting `SPEAK` when the call ends, which is probably so because the handler already treats that mode as a regular event, but it is worth confirming on a device.

A lost earbud has no reconnect handler in the lines I am working on, so I check the state at the moment the user returns. `checkEarbudConnection` gives a left and a right value, and if either is true the `EARBUD_LOST` reason is lifted. With both false, recording stays paused. With one earbud still connected, returning resumes as it does now, which seems right because one earbud can still be used.

There is a limit to that check. `btDisconnectedEvent` covers the Bluetooth side, and `checkEarbudConnection` probably looks at the BLE side. If Bluetooth drops while BLE stays up, returning to the screen would still resume, just as today. I accept this, because the alternative is a pause that nothing ever ends after a successful reconnection.

Plain stop events need care. The view model's own pause may well cause a stop to be reported back, and I cannot rule that out from the observer. If such an echo counted as a lasting reason, opening and closing settings could leave the screen paused forever. I therefore give it the reason `SESSION_STOPPED` and let `onResume` lift it together with `SETTINGS`, which keeps the present behaviour. A start event still does not resume anything.

The room-close dialog is then what must hold recording when the room is really gone. At present showing the dialog does not pause by itself, and if a stop had paused recording, `onResume` could resume it while the question is still open. I add `ROOM_CLOSED` right after `show()`, so that a failure while building or showing the dialog, which the surrounding catch swallows, does not leave a pause without a button to end it. This also makes the header's statement that room-close events pause recording true.

The continue button lifts `ROOM_CLOSED` and `SESSION_STOPPED`, because both describe the session that the user has just chosen to go on with. It must not lift `CALL` or `EARBUD_LOST`. For example, with `ROOM_CLOSED` and `EARBUD_LOST` present, the present code resumes on continue, while the new code leaves `EARBUD_LOST` in place and recording waits. Since `resumeRecord` has to remove two reasons in some places, it takes a variable number of them and checks for an empty set only after removing all of them.

Everything involved is private to the activity, so the way it is opened does not change; a test that starts it with a plain intent keeps working. The comments that describe `isPlaying` or the unconditional resume have to change with the code: the header, the note on the continue button, the one on `onResume`, the one beside the settings pause and the summary in `workModeChangedEvent`.

A test should pin down the order of events against a fake view model. Settings followed by return gives one pause and one resume. Settings, `CALL`, return gives no resume until `SPEAK`, and then exactly one. A disconnect followed by return gives no resume with both sides disconnected and one resume with either side connected. An open room-close dialog survives `onResume` without a resume call, and continue then produces one. Finally, a `SPEAK` report without a preceding call must not reach `mViewModel.resumeRecord` at all.

@@ -3,9 +3,9 @@
  * sees which earbud records and can change it. The start button checks network access or offline
  * mode, then asks the view model to set up the engine, services and mode. The view model answers
  * through LiveData: room success swaps in the main content, a ViewPager2 of a talk page and a
- * listen-translate page tied to a TabLayout, and stop or room-close events pause recording. Pause
- * and resume go through the isPlaying flag, so the view model only sees real transitions, and
- * every finish() call exits the mode and saves history first.
+ * listen-translate page tied to a TabLayout, and stop or room-close events pause recording. Every
+ * pause is kept with its reason and recording resumes only once no reason is left, so the view
+ * model only sees real transitions. Every finish() call exits the mode and saves history first.
  */
 package co.rendania.w4.ui.activity
 
@@ -112,11 +112,45 @@
      * Cleared by both the BLE and the Bluetooth disconnect handlers below.
      */
     private var canInsertData = true
-    /**
-     * Starts true, so resumeRecord does nothing until some pauseRecord has run; each path that
-     * reaches the view model flips this flag first.
-     */
-    private var isPlaying = true
+
+    /**
+     * Why recording is on hold. A reason is lifted only by the event that ends it, so one path
+     * cannot undo the pause of another.
+     */
+    private enum class PauseReason {
+        /**
+         * The settings page was opened; ends when the user returns to this screen.
+         */
+        SETTINGS,
+
+        /**
+         * The session reported a stop; ends on return to this screen, or when the user picks
+         * continue in the room-close dialog.
+         */
+        SESSION_STOPPED,
+
+        /**
+         * The room-close dialog waits for an answer; ends when the user picks continue.
+         */
+        ROOM_CLOSED,
+
+        /**
+         * The earbuds are in call mode; ends when they report speak mode again.
+         */
+        CALL,
+
+        /**
+         * BLE or Bluetooth was disconnected; ends on return to this screen with at least one
+         * earbud connected.
+         */
+        EARBUD_LOST
+    }
+
+    /**
+     * The reasons that hold recording right now. Starts empty, which means recording is not
+     * paused, so resumeRecord does nothing until some pauseRecord has run.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     //页面用viewpager2
     // lazy才执行->初始化fragment
@@ -182,9 +216,12 @@
                                 vCloseIv.visibility = View.GONE
                                 vConfirmTv.text = cancel
                                 vConfirmTv.setOnClickListener {
-                                    // Resumes recording only if something had paused it, because
-                                    // resumeRecord checks isPlaying.
-                                    resumeRecord()
+                                    // Continuing answers for the session only: a running call or
+                                    // a lost earbud still keeps recording paused.
+                                    resumeRecord(
+                                        PauseReason.ROOM_CLOSED,
+                                        PauseReason.SESSION_STOPPED
+                                    )
                                     dismiss()
                                 }
 
@@ -205,6 +242,9 @@
                     setContentView(dialogBingding.root)
                 }
             mLcRoomCloseDialog?.show()
+            // Paused only after the dialog is on screen, because its continue button is what ends
+            // this pause.
+            pauseRecord(PauseReason.ROOM_CLOSED)
         } catch (e: Exception) {
 
         }
@@ -712,13 +752,28 @@
     }
 
     /**
-     * Pairs with the pause done before opening settings: returning here resumes recording and
-     * reapplies any settings changed there.
+     * Pairs with the pause done before opening settings: returning here lifts that pause and
+     * reapplies any settings changed there. Recording stays paused while another reason holds.
      */
     override fun onResume() {
         super.onResume()
-        resumeRecord()
+        resumeOnReturn()
         updateSettingValue()
+    }
+
+    /**
+     * Lifts the pauses that end when the user comes back. A call or an unanswered room-close
+     * dialog is left alone, and a disconnect is lifted only if an earbud is connected by now.
+     */
+    private fun resumeOnReturn() {
+        resumeRecord(PauseReason.SETTINGS, PauseReason.SESSION_STOPPED)
+
+        if (PauseReason.EARBUD_LOST in pauseReasons) {
+            val (isLeftConnected, isRightConnected) = mViewModel.checkEarbudConnection()
+            if (isLeftConnected || isRightConnected) {
+                resumeRecord(PauseReason.EARBUD_LOST)
+            }
+        }
     }
 
     /**
@@ -783,8 +838,8 @@
             if (currentTimeMillis - ViewClickDelay.lastClickTime > 500L || it is Checkable) {
                 ViewClickDelay.lastClickTime = currentTimeMillis
                 logD("click setting icon")
-                // Paused so nothing records while settings are open; onResume resumes.
-                pauseRecord()
+                // Paused so nothing records while settings are open; onResume lifts this pause.
+                pauseRecord(PauseReason.SETTINGS)
                 val intent = Intent(this, SettingActivity::class.java)
                 intent.putExtra("key_page_from", "param_listen_mode")
                 startActivity(intent)
@@ -815,8 +870,8 @@
         w4BlePeripheral: W4ProBleDevice?
     ) {
         super.workModeChangedEvent(w4WorkMode, w4BlePeripheral)
-        // A null mode is only logged. CALL asks to leave and pauses recording, SPEAK goes on to
-        // the resend check below, and any other mode ends the coroutine.
+        // A null mode is only logged. CALL asks to leave and pauses recording, SPEAK lifts the
+        // call pause and goes on to the resend check below, and any other mode ends the coroutine.
         w4WorkMode?.let {
             lifecycleScope.launch {
                 logD("listenMode workModeChangedEvent workMode = $it")
@@ -826,12 +881,12 @@
                         showModeChangeDialog {
                             finish()
                         }
-                        pauseRecord()
+                        pauseRecord(PauseReason.CALL)
                     }
 
                     W4ProBleDevice.WorkMode.SPEAK -> {
-
-
+                        // Does nothing unless a call had paused recording.
+                        resumeRecord(PauseReason.CALL)
                     }
 
                     else -> {
@@ -865,13 +920,13 @@
         showBleDisconnectDialog {
             finish()
         }
-        pauseRecord()
+        pauseRecord(PauseReason.EARBUD_LOST)
         canInsertData = false
     }
 
     override fun btDisconnectedEvent() {
         super.btDisconnectedEvent()
-        pauseRecord()
+        pauseRecord(PauseReason.EARBUD_LOST)
 
         canInsertData = false
     }
@@ -883,20 +938,28 @@
     private fun lcStartOrStop(isStart: Boolean) {
         logD("play state change $isStart")
         if (!isStart) {
-            pauseRecord()
-        }
-    }
-
-    private fun pauseRecord() {
-        if (isPlaying) {
-            isPlaying = false
+            pauseRecord(PauseReason.SESSION_STOPPED)
+        }
+    }
+
+    /**
+     * Remembers the reason and pauses the view model only if nothing had paused it before.
+     */
+    private fun pauseRecord(reason: PauseReason) {
+        val wasRecording = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRecording) {
             mViewModel.pauseRecord()
         }
     }
 
-    private fun resumeRecord() {
-        if (!isPlaying) {
-            isPlaying = true
+    /**
+     * Lifts the given reasons and resumes the view model only if one of them was held and no
+     * other reason is left.
+     */
+    private fun resumeRecord(vararg reasons: PauseReason) {
+        val lifted = pauseReasons.removeAll(reasons.toSet())
+        if (lifted && pauseReasons.isEmpty()) {
             mViewModel.resumeRecord()
         }
     }
